Destroying a rewarded video ad should guarantee that no video from it pops up later, but two cases escape today. If a preload or another show has picked a different manager while an earlier show is still loading, only the newest manager is told not to show, so the earlier video can still open. And if a load fails after the ad is destroyed, the automatic retry can start a fresh show on the old activity. After destroy, neither should happen. Showing again on purpose after destroy must keep working as it does now.

The promise of destroy in this class is that a video still loading does not appear afterwards. Today it keeps that promise through one call: it asks mBaseAdManager not to show after loading, if that field is set. Its own comment admits that this is the current manager and that it may come from a preload. That admission is the weakness, because the manager that matters is the one that was asked to show, and the field does not necessarily still point at it.

Take a concrete sequence. A show picks manager A, which starts loading. Before A finishes, a preload runs and the field moves to manager B. Then destroy is called. Under the present lines B is told not to show, although nobody asked it to, and A hears nothing. When A finishes loading, it is free to open its video over whatever screen the user is on. With the new lines A was remembered when it was asked to show, so destroy tells both B and A. Two shows in quick succession that land on different managers have the same problem and get the same cure.

The second hole is the retry. show stores the activity in mWeakReference, and reshowWhenLoadFailed calls reshow whenever that reference still yields an activity. Nothing in destroy clears it. So if A fails rather than succeeds after destroy, and the failure still reaches this hook, the retry begins a brand new show on an activity that may be closing. The manager chosen for that show has never been told to stay quiet, so the earlier cancellation does not help. A weak reference is no protection here either, since a finished activity can stay reachable for some time.

For the retry I clear mWeakReference at the start of destroy. The hook then gets no activity and does nothing, which is how it already treats an activity that has gone away. I considered a destroyed flag, but it would need resetting on a later deliberate show, while show already stores a fresh reference just before it hands over to the manager. Clearing the reference therefore leaves reuse intact: a caller that shows again after destroy also gets its retry back.

I put the clearing before super.destroy() rather than after it. I have not checked what the parent does there, and if it leads to a failure callback, the retry should already be off by then. The order costs nothing and removes the question.

For the managers I keep a set of those that were asked to show. A single extra field for the latest show would fix the preload case but not two overlapping shows, where the first would be forgotten. The set holds its entries weakly, because I have no clean point at which to remove one that has finished, and each manager is handed the activity through setCurrentActivity, so holding all of them strongly could keep old screens in memory. A manager that is still loading is probably held by the platform's own callback, so it should remain in the set for as long as it could still open a video. That assumption deserves a look in the concrete managers.

The registration has to happen before showRewardedVideoAd is called. A manager with a cached video may answer immediately, and a callback may well lead the caller to destroy the ad within that same call. If the manager were recorded only afterwards, destroy would find the set without it, and the stale entry would then be added to an ad that is already torn down.

I keep the existing call on mBaseAdManager even when that manager only came from a preload, so what it receives today does not change. The loop skips that manager so it is not told twice. Once everyone has been told, the set is emptied, so a second destroy repeats only the call to the current manager. The hook also now reads the activity once into a local, because the present code calls get() twice and the collector could clear the reference between the check and the use.

One limit remains. If a caller destroys the ad and then deliberately shows it again, a late failure from the old load could trigger a retry on the new activity. The hook receives no manager, so it cannot tell the two apart. That is a retry for a show the caller did ask for, so I leave it alone. The purchase screen's view model preloads and shows through the same ad object, so mixing the two on one instance is ordinary use.

Tests should use fake managers from a stubbed chooser. The first shows on A, preloads on B, destroys, and expects both to be told not to show. The second does the same with two shows. The third shows on A, destroys, fires the load failure hook and expects the chooser not to be asked again. A last one shows again after destroy and expects the new manager to be asked to show, with the retry working once more.

@@ -3,8 +3,9 @@
  * switch, cache mode and network, then a chosen platform manager does the loading or showing.
  * preload reports the manager's result as a boolean. show also needs a network and keeps the
  * activity weakly, so a load failure can retry on the same activity while it still exists. A
- * successful show triggers no new preload, and destroy stops a video that is still loading from
- * appearing afterwards.
+ * successful show triggers no new preload. destroy ends that retry and stops every video that was
+ * asked to show and is still loading from appearing afterwards, even when a preload or a further
+ * show has moved on to another manager since.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -21,6 +22,9 @@
 import com.renvozo.library.util.net.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 激励视频广告
@@ -28,9 +32,18 @@
 public class RewardedVideoAd extends BaseAd {
 
     /**
-     * Activity from the last show that reached a platform; read only by reshowWhenLoadFailed.
+     * Activity from the last show that reached a platform; read only by reshowWhenLoadFailed and
+     * cleared by destroy, which ends the retry.
      */
     private WeakReference<Activity> mWeakReference;
+
+    /**
+     * Managers asked to show since the last destroy. mBaseAdManager alone is not enough, because a
+     * preload or another show replaces it while an earlier video may still be loading. Held weakly,
+     * so managers that are done can be collected.
+     */
+    private final Set<BaseAdManager> mShowRequestedManagers =
+            Collections.newSetFromMap(new WeakHashMap<BaseAdManager, Boolean>());
 
     public RewardedVideoAd(String adSlotId) {
         super(adSlotId);
@@ -50,10 +63,11 @@
 
     @Override
     protected void reshowWhenLoadFailed() {
-        // The retry runs only while the activity is still reachable; otherwise the failure is
-        // dropped with no adShowFailed call.
-        if (mWeakReference != null && mWeakReference.get() != null) {
-            reshow(mWeakReference.get());
+        // The retry runs only while the activity is still reachable and the ad has not been
+        // destroyed since that show; otherwise the failure is dropped with no adShowFailed call.
+        Activity activity = mWeakReference == null ? null : mWeakReference.get();
+        if (activity != null) {
+            reshow(activity);
         }
     }
 
@@ -64,13 +78,28 @@
 
     @Override
     public void destroy() {
+        // Forget the activity first, so a load failure reported from here on cannot start a new
+        // show.
+        mWeakReference = null;
         super.destroy();
+        cancelPendingShows();
+        destroyShowedAd();
+    }
+
+    /**
+     * Tells the current manager, and every other manager asked to show since the last destroy, not
+     * to show a video that finishes loading from now on.
+     */
+    private void cancelPendingShows() {
         if (mBaseAdManager != null) {
-            // Acts on the current manager, which may come from a preload, so a video that finishes
-            // loading after destroy is not shown.
             mBaseAdManager.dontShowRewardedVideoAdAfterLoaded();
         }
-        destroyShowedAd();
+        for (BaseAdManager manager : mShowRequestedManagers) {
+            if (manager != mBaseAdManager) {
+                manager.dontShowRewardedVideoAdAfterLoaded();
+            }
+        }
+        mShowRequestedManagers.clear();
     }
 
     /**
@@ -191,6 +220,8 @@
         // earlier reference in place for reshow.
         mBaseAdManager.setCurrentActivity(activity);
         mWeakReference = new WeakReference<>(activity);
+        // Recorded before the call, so a destroy triggered from within it still finds the manager.
+        mShowRequestedManagers.add(mBaseAdManager);
         mBaseAdManager.showRewardedVideoAd();
     }
 
